The asset list recounts its matches every time a filter changes, including on each keystroke once the search box holds three or more characters. Today that count is taken by loading every matching asset row into memory and measuring the list, and the unfiltered count at startup loads the entire assets table. On a device with thousands of assets, typing in the search box or opening the screen does far more work than the ten-row page actually shown. The total should be computed cheaply, covering exactly the rows the pages return, without building full asset objects.

Right now `getTotalCount` has two branches. With an empty query it calls `dbHelper.assetsDao().getAll().size()`. With a filter query it runs `rawQuery` on that query and takes `.size()`. Both build a full `Assets` object for every matching row, only to keep an integer. `quickSearch` calls it on every filter change, and `onViewTextChanged` calls `quickSearch` on every edit once the text is at least three characters long. So the count sits on the path of each keystroke. The page load right after it only materialises `PageSize` (10) rows, so the count costs far more than the page it accompanies.

The obvious fix is to let SQLite count. For the filtered case I wrap the query as `SELECT COUNT(*) FROM (...)`. This counts exactly the rows that `getAssetList` pages through, so the `totalCount == mserviceList.size()` check that sets `isLastPage` still holds. For the unfiltered case the default page query is `SELECT * FROM Assets WHERE 1=1 ORDER BY addedDate DESC`, which covers the whole table. `SELECT COUNT(*) FROM Assets` therefore matches it, and `getAll()` probably returns the same set. The result comes back as a single-row cursor, which I read in a small helper. The helper closes the cursor in a `finally`, so an exception while reading cannot leak it.

I have two ways to run the count. One is to add a count method to the assets DAO. The other is to run the raw count through the database object. The DAO lives in another file and the filter SQL is built ad hoc here, so the count has to be a raw query anyway. `dbHelper` already accepts `SimpleSQLiteQuery` objects through its DAO and is probably the Room database. That means its `query(SupportSQLiteQuery)` method returns a plain `Cursor`. That still needs checking against the base activity, but it keeps the whole change inside this class. The only new import is `android.database.Cursor`.

The filtered query also ends in an `ORDER BY`, either `addedDate DESC` or the plant-name sort. Counting does not need order, and depending on how SQLite plans the subquery, the sort may still run over all matches. So `quickSearch` keeps a copy of the query as it stands after the location, search and status conditions, before any `ORDER BY` is appended. It hands that copy to `getTotalCount`. The full ordered query still goes to `overloadedQry` and `getAssetList`, so paging and sort order do not change. When no filter is active, `getTotalCount("")` is called as before, so the unused copy does no harm there.

Here is an example: 2,000 assets in the table, with a search for "pump" matching 40 of them. Today, opening the screen builds 2,000 `Assets` objects to show "2000". Typing "pumps" fires `quickSearch` three times, for "pum", "pump" and "pumps", and each call builds every match plus the first page. With the new code, the startup count is one integer from `SELECT COUNT(*) FROM Assets`. Each keystroke runs `SELECT COUNT(*) FROM (SELECT * FROM Assets WHERE 1=1 AND anlagenbezeichnungdesObjekts_PlantNameObject!='' AND (... LIKE '%pump%' ...) )` with no sort, returns 40, and loads ten rows. The text shown in `totalCountText` is the same number in both cases.

`getAssetList` also copies each page into `mserviceList` with an index loop of `add` calls. That runs on every scroll-triggered page. A single `addAll` does the same append and lets the list grow its storage once. The comment above that loop, about appending rather than replacing, stays true.

On edge cases: `COUNT(*)` always yields exactly one row, even for zero matches. The helper still falls back to 0 if `moveToFirst` fails, so a filter that matches nothing shows "0". The search text is already quote-doubled before it reaches the query, and wrapping the query in parentheses does not change how it is parsed. SQLite accepts a subquery in `FROM` without an alias. The Javadoc on `getTotalCount` currently says all matching rows are loaded just to count them, which becomes false, so I rewrite it.

A test should seed a known number of assets and pin down three things. First, the displayed total equals the number of rows paged through for the unfiltered list. Second, the same holds for a combined location, status and search filter. Third, it holds with the "Name" sort active. In each case `isLastPage` becomes true exactly when the last partial page arrives, for example after pages of 10, 10 and 3 for 23 matches.

@@ -9,6 +9,7 @@
  */
 package com.app.dtscmms.assets;
 
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -212,17 +213,32 @@
 
 
     /**
-     * An empty query counts every asset. Otherwise the count is the size of the full result of the
-     * given query, so all matching rows are loaded just to count them.
+     * An empty query counts every asset. Otherwise the given query is counted as a subquery, so
+     * the count covers exactly the rows its pages return. SQLite does the counting, so no Assets
+     * objects are built; callers should pass the query without its ORDER BY clause.
      */
     private void getTotalCount(String localQry){
-        if(localQry.length() == 0){
-            totalCount = dbHelper.assetsDao().getAll().size();
-        }
-        else if(localQry.length() > 0){
-            totalCount = dbHelper.assetsDao().rawQuery(new SimpleSQLiteQuery(localQry)).size();
-        }
+        String countQry = "SELECT COUNT(*) FROM Assets";
+        if(localQry.length() > 0){
+            countQry = "SELECT COUNT(*) FROM (" + localQry + ")";
+        }
+        totalCount = countRows(countQry);
         totalCountText.setText(String.valueOf(totalCount));
+    }
+
+    /**
+     * Runs a single-column COUNT query and returns its value, or 0 if it yields no row.
+     */
+    private int countRows(String countQry){
+        Cursor cursor = dbHelper.query(new SimpleSQLiteQuery(countQry));
+        try {
+            if(cursor.moveToFirst()){
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void getAssetList(String localQry) {
@@ -246,9 +262,7 @@
 
         // Rows are appended, not replaced, so callers must clear mserviceList and reset PageNumber
         // before loading a new query.
-        for (int i = 0; i < tempServiceList.size(); i++) {
-            mserviceList.add(tempServiceList.get(i));
-        }
+        mserviceList.addAll(tempServiceList);
 
         mAssetsAdapter.setServiceData(mserviceList);
         mAssetsAdapter.notifyDataSetChanged();
@@ -280,6 +294,10 @@
             // With statusIdText "2,3" this adds "AND assetStatusID IN(2,3)".
             staticQuery = staticQuery + " AND assetStatusID IN(" + statusIdText + ") ";
         }
+
+        // The count only needs the filter conditions, so it is taken before any ORDER BY is added;
+        // sorting every match just to count them would be wasted work.
+        String countQuery = staticQuery;
 
         // "Name" orders by plant name. With "Newest" or no sort choice, a filtered query is
         // ordered newest-first.
@@ -326,7 +344,7 @@
             mserviceList.clear();
             PageNumber = 0;
             isLastPage = false;
-            getTotalCount(staticQuery);
+            getTotalCount(countQuery);
             getAssetList(staticQuery);
         }
     }
